ANR detection is meant to have at most one detection thread, but nothing enforces that when starts, stops and feature refreshes arrive at the same time on different threads. Two starts can each create a thread, a stop can fail halfway, and a refresh can act on an outdated setting. A detection thread that was already stopped can also make the detector forget the one that took its place. Make these transitions safe against each other, so the tracked thread is the one that should be running and can always be stopped. Single-threaded behaviour should otherwise stay as it is.

The whole state of detection sits in one field, detectionThread. Its comment says that null means no thread is running and that every stop path must reset it. canStartDetection relies on that rule, since its first condition is detectionThread == null. The rule is sound, but it only works if nobody else changes the field between the moment it is read and the moment it is acted upon, and at present nothing guarantees that.

More than one thread does reach this code. The header comment says a fetched features response is applied on the IO pool and detection is refreshed afterwards, so refreshDetection runs there. The detection thread receives this as its listener and can report back from its own run. startDetection and stopDetection are public overrides, probably driven by activity callbacks on the main thread, though the exact callers still have to be checked. The field is plain, so besides the interleaving problem there is no guarantee that one thread promptly sees what another has written.

The first failure is a double start. Say detectionThread is null, detection is enabled and an activity has started. Caller A evaluates canStartDetection and gets true, and before A assigns the field, caller B evaluates it and also gets true. Both go on to start a thread. The field keeps whichever was assigned last, and the other one runs with nothing pointing at it, so no later stopDetection can interrupt it.

The second failure is in stopping. stopDetection tests the field for null and then reads it again to call interrupt. If another caller sets it to null in between, the second read yields null and the call throws a NullPointerException. refreshDetection carries its own copy of the same sequence in its else branch, so the hazard exists twice.

The third one needs no unlucky timing inside a method, only an unlucky order of calls. Call the first thread T1. stopDetection interrupts T1 and sets the field to null, then startDetection creates T2 and stores it. If T1 reports its end late through clearDetectionThread, the present code sets the field to null without asking who is calling. T2 keeps running, the field says nothing is running, and the next start creates T3 beside T2.

Making the field volatile is the cheapest idea, but it only cures visibility. The check and the assignment would still be separate steps, and so would the null test and the interrupt. An AtomicReference with compareAndSet gets closer, but the decision to start also depends on the enabled flag and the activity count, which a swap on one reference does not cover. A thread could win the swap on the strength of a setting that has since been turned off. What has to be atomic is the decision together with the action, so I want a lock.

I use a private lock object called detectionLock instead of synchronized methods. The detector hands itself to other objects as a listener, and a monitor on this would be open to any of them. startDetectionIfAllowed, stopDetection, refreshDetection and clearDetectionThread each take the lock for their full body. Java monitors are reentrant, so refreshDetection can hold it and still call the other two. That also lets its else branch call stopDetection instead of repeating the interrupt and reset, which leaves one place that ends a thread.

refreshDetection has to read the enabled flag inside the lock, not before it. Suppose an IO task reads true and pauses, then another refresh reads false and stops the thread. If the first one then continued with its old answer, it might start detection after it was disabled, depending on what the later check sees. With the read under the lock, each refresh decides and acts as one step, and the refresh that goes last reads the flag last. Whoever changes the configuration and then refreshes therefore ends with a state that matches the change.

Starting the thread must stay inside the lock too. It is tempting to build the thread under the lock and call start afterwards to keep the critical section short. But then a stop could get in between, interrupt a thread that has not started, and clear the field. An interrupt delivered before start may have no effect, so the thread would then begin running unreferenced, which is exactly the leak I am trying to close. I put that reason next to the start call, because the ordering looks harmless to change.

For the late report I compare identities. clearDetectionThread looks at Thread.currentThread(), and if that is an AnrDetectionThread but not the one in the field, it returns without touching anything. Replaying the sequence above, T1 calls in while the field holds T2, the comparison differs, and T2 stays recorded. The next start finds the field non-null and creates nothing. When T2 itself reports, the identities match and the field becomes null as it does today. If T1 reports after a stop with no successor, the field is already null and stays so.

A caller that is not a detection thread still clears whatever is held, exactly as now. Adding a parameter to say which thread is ending would be more explicit, but clearDetectionThread overrides a method declared elsewhere, and its signature has to stay. This approach assumes that a detection thread makes the call on itself, which is probably how the callback is used. If it were routed through another thread, the result would simply be today's behaviour, not something worse.

The cost of the lock is that callers may wait for each other. The held section covers reading the flags, constructing a thread, and start or interrupt, none of which should take long. Applying the fetched response is not done by refreshDetection, so that work stays outside the lock. The configuration holder is created lazily on its first getValue call, possibly while the lock is held, and I should check that its creation does not call back into the detector from another thread and wait for it. I see no reason for it to do so.

There is one thing this deliberately does not promise. stopDetection interrupts a thread and does not wait for it to finish, so a replaced thread may overlap with its successor until it notices the interrupt. Joining would close that gap, but it would block a caller that is probably the main thread, and blocking the main thread inside ANR detection is the worst possible trade. The guarantee is about the tracked thread: there is one, it is the newest, and a stop always reaches it.

Tests should pin down the orderings, not just the end states. Two callers released together into startDetection with detection enabled should produce one thread. Many concurrent stopDetection calls should finish without an exception, and a repeated stop on an idle detector should remain harmless. A stop, a start and then a late clearDetectionThread from the first thread should leave the second one tracked, shown by a following startDetection creating nothing and a following stopDetection interrupting the second thread. A clear from the tracked thread itself should still let the next start create a fresh one.

@@ -4,7 +4,9 @@
  * running, ANR detection is enabled, at least one activity has started and the SDK is enabled.
  * Cached reports are uploaded after initialize, when the network becomes active, and after each
  * detected ANR. A fetched features response is applied on the IO pool, and detection is then
- * refreshed so the thread starts or stops to match.
+ * refreshed so the thread starts or stops to match. Starts, stops and clears may arrive on
+ * different threads, so each one decides and acts while holding detectionLock, and a detection
+ * thread that has already been replaced cannot clear the reference to its successor.
  */
 package com.instabug.anr;
 
@@ -35,9 +37,16 @@
 
     /**
      * Null means no thread is running, which is the condition canStartDetection needs, so every
-     * stop path must reset it.
+     * stop path must reset it. Read and write it only while holding detectionLock.
      */
     private AnrDetectionThread detectionThread;
+
+    /**
+     * Makes each decision about the detection thread atomic with the action that follows it. The
+     * lock is private because the detector itself is handed out as a listener. It is reentrant, so
+     * refreshDetection can hold it while calling the start and stop methods.
+     */
+    private final Object detectionLock = new Object();
 
     /**
      * Both holders are created on the first getValue call, not when the detector is constructed.
@@ -68,18 +77,36 @@
 
     @Override
     public void clearDetectionThread() {
-        // Drops the reference without interrupting, so a later startDetection can create a fresh
-        // thread.
-        detectionThread = null;
+        synchronized (detectionLock) {
+            if (isReplacedDetectionThread(Thread.currentThread())) {
+                // This thread was already dropped by a stop, and the field may hold its successor,
+                // which must stay reachable for the next stop.
+                return;
+            }
+            // Drops the reference without interrupting, so a later startDetection can create a
+            // fresh thread.
+            detectionThread = null;
+        }
+    }
+
+    private boolean isReplacedDetectionThread(Thread caller) {
+        // Callers that are not detection threads never count as replaced, so they can still clear
+        // whatever is held. Must be called with detectionLock held.
+        return caller instanceof AnrDetectionThread && caller != detectionThread;
     }
 
     private void startDetectionIfAllowed() {
-        if (canStartDetection()) {
-            startDetectionThread();
+        // The check and the start share one critical section; otherwise two callers could both
+        // find the field null and each start a thread.
+        synchronized (detectionLock) {
+            if (canStartDetection()) {
+                startDetectionThread();
+            }
         }
     }
 
     private boolean canStartDetection() {
+        // Must be called with detectionLock held, and the answer is only good until it is released.
         // All three must hold: with detection enabled but zero started activities this returns
         // false and no thread is created.
         return detectionThread == null && isAnrEnabled() && hasStartedActivities();
@@ -102,18 +129,25 @@
             // Each thread gets a new record and callback, and passing this lets it report back
             // through the listener methods.
             detectionThread = new AnrDetectionThread(this, manager, callback);
+            // Still under detectionLock, so no stop can reach the thread between the assignment
+            // and start. Interrupting a thread that has not started may have no effect, which
+            // would leave it running with nothing referring to it.
             detectionThread.start();
         }
     }
 
     @Override
     public void stopDetection() {
-        if (detectionThread != null) {
+        synchronized (detectionLock) {
+            if (detectionThread != null) {
+                // Only interrupts and does not wait, so the caller is never blocked by a thread
+                // that is still finishing.
+                detectionThread.interrupt();
+            }
             // The reference is cleared even if there was no thread, so repeated calls are
             // harmless.
-            detectionThread.interrupt();
-        }
-        detectionThread = null;
+            detectionThread = null;
+        }
     }
 
     @Override
@@ -136,13 +170,14 @@
     }
 
     private void refreshDetection() {
-        if (isAnrEnabled()) {
-            startDetectionIfAllowed();
-        } else {
-            if (detectionThread != null) {
-                detectionThread.interrupt();
-            }
-            detectionThread = null;
+        // The flag is read inside the lock, so the refresh that runs last also reads the flag last
+        // and an outdated answer cannot undo a newer one.
+        synchronized (detectionLock) {
+            if (isAnrEnabled()) {
+                startDetectionIfAllowed();
+            } else {
+                stopDetection();
+            }
         }
     }
 
